The duration formatter has grown awkward. `sub` computes its fields twice. `computeFields` names a running remainder but recomputes every field from the full delta. `format` spells out the same hour case twice and counts runs of letters in a roundabout way. `skipQuotes` needs the caller's idea of the buffer length and corrects it by hand after deleting characters. I want this logic simplified and the duplication gone, so that the quoting and padding rules are easier to follow and to extend. Every pattern and duration must format exactly as it does now, spans included.

The class splits a millisecond count into day, hour, minute, second and millisecond, and formats a pattern by rewriting a `SpannableStringBuilder` copy of it in place. The behaviour is fine. The problem is how it is written: several pieces repeat work or carry bookkeeping that a reader has to check by hand. Parking durations go through it as "kk:mm" and as "d天k小时m分钟". A test also pins "dd HH:mm:ss" and a quoted "''d''". So whatever I simplify has to keep those results byte for byte.

The smallest item is `sub`. It builds a `Timespan` from the absolute difference, and the constructor already calls `computeFields`. Then `sub` calls `computeFields` again, and its own comment admits the second call gives the same values. I reduce it to returning the new instance and shorten the comment to say the constructor computes the fields. The results cannot change, because the second call only recomputes the same values from the same `delta`.

`computeFields` declares `restDelta` but never reduces it. Each field is derived again from the whole delta with a remainder by one constant and a division by the next, for example `restDelta % DAY_IN_MILISECOND / HOUR_IN_MILISECOND`. The usual way to write this peels units off in order: milliseconds are the remainder by 1000, then divide by 1000; seconds are the remainder by 60, then divide by 60; the same for minutes; hours are the remainder by 24 and days are what is left. That gives the variable its meaning and removes the paired constants. The three public constants stay, since `totalMinite` and the test use them.

I check that peeling really equals the old arithmetic, negatives included, because the comment promises that a negative delta gives zero or negative fields. Java's `/` and `%` both truncate toward zero. Truncating division composes, so dividing by 1000 and then by 60 gives the same result as dividing by 60,000. The remainder of a truncated quotient by 60 also equals the old remainder-then-divide form, because both keep the sign of the dividend. With the documented example of 90,061,001 ms, the new steps give 1 ms, then 90,061 leaves 1 second, 1,501 leaves 1 minute, and 25 leaves 1 hour and 1 day. That matches the old result. For −61,001 ms the old code gives second = −1001 / 1000 = −1 and minute = −61001 / 60000 = −1. The new code gives rest −61, second −61 % 60 = −1, and minute −1 % 60 = −1. I rewrite the example comment to follow the new order, and keep the notes on the 0–23 hour range and on truncation.

In `format`, the run of equal letters is counted with two variables kept in step: `fieldCount` starts at 1, and on each match `end` is recomputed as `count + fieldCount`. A plain scan that advances `end` while the character matches, followed by `fieldCount = end - count`, does the same with one moving index. The condition `end < length && result.charAt(end) == c` is unchanged, so the run stops at the same place.

Next is the switch. `'k'` and `'H'` both format `timespan.hour`, written out as two separate cases with a stray blank line between them. Every branch also repeats `formatField(..., fieldCount)`. I move the letter-to-field mapping into a small private helper placed after `format`. It chooses the number per letter, lets `'k'` fall through to `'H'`, returns null for any other letter, and calls `formatField` once. The loop then asks the helper for `value` and keeps its existing null check, so unknown letters are still copied unchanged.

I considered inverting the overloads so that `format(CharSequence, Timespan)` formats from the instance's fields and the `long` overload wraps it. The class comment says the fields are public and mutable and are not refreshed when `delta` changes. The `Timespan` overload currently formats from `timespan.delta`. A caller who changed `delta` after construction would get different output, so I leave both overloads as they are. The helper takes the `Timespan` that `format(CharSequence, long)` builds from the delta.

The largest simplification is `skipQuotes`. Today it receives `length` from the caller, the buffer size before the opening quote is deleted. It then sets `end = length - 1` and decrements `end` by hand each time a doubled quote collapses, while also keeping a separate `count` that has to advance in step with `index`. All of that mirrors `spanned.length()`, which the builder already knows. I drop the `length` parameter and read the live length. The routine then deletes the opening quote. If the next character is also a quote, it returns 1 so the remaining quote is stepped over as a literal. Otherwise it walks forward. At each quote it deletes that quote, and if another quote follows it keeps that one and moves on; if not, it stops. The literal count is just the distance the index moved.

I check the new `skipQuotes` against the old in every branch. The old doubled-quote test was `next < length` on the pre-deletion length, which after deletion is the same as `index < spanned.length()`. Inside the loop the old check `next < end`, with `end` the length before deleting the inner quote, becomes `index < spanned.length()` after the deletion. The old `count` rose by one for each ordinary character and each collapsed pair. Those are exactly the steps where the new index moves, so `index - start` equals it. With "'it''s'" the new code leaves "it's" and returns 4. With "'at' HH" it leaves "at HH" and returns 2. Both match the existing comment, so that comment stays true.

Unterminated and trailing quotes need a look, because a return of 0 would leave the `for` loop's `count` where it is. A lone quote at the end of "HH'" is deleted and nothing follows. The old code skipped its loop because `index == end`, and the new one skips it because `index == spanned.length()`. Both return 0. The caller then rereads `length`, which now equals `count`, so the loop ends. An unterminated "'abc" walks to the end in both versions and returns 3. An immediately closing quote cannot happen, because two quotes in a row take the doubled-quote branch.

The call site in `format` changes to pass only `result` and `count`. The following line that rereads `length = result.length()` stays, as does its comment, which remains accurate. `skipQuotes` is private, so no other caller is affected. No public name, constant or signature changes. `formatField` is untouched, so padding widths and locale digits stay as they are.

Tracing the existing test: "dd HH:mm:ss" for 2 days, 3 h, 4 min, 5 s and 6 ms gives "02 03:04:05" under both versions. The run scan sees "dd", the helper returns "02", and so on. "''d''" still becomes "'2'". The first doubled quote returns 1, 'd' becomes "2", and the second doubled quote returns 1, leaving the length at 3. A caller's "kk:mm" for 3,661,000 ms gives "01:01" either way, since `'k'` now falls through to the hour branch.

Tests should pin down this behaviour beyond what exists. They should check negative deltas through the constructor, such as −61,001 ms giving −1 second, −1 minute and −1 ms, and a value above one day through "d天k小时m分钟". On the quoting side, an unterminated quote, a trailing lone quote and a quoted text with an embedded doubled quote are worth covering. So are an unknown letter copied through unchanged and a value wider than its run, such as 123 days under "dd". A Spanned pattern should still come back as a `SpannedString` with its spans, because all work still happens in place on the same builder.

@@ -44,27 +44,29 @@
      * @return 差额
      */
     public static Timespan sub(long startTime, long endTime) {
-        // Uses the absolute difference, so argument order does not matter. The constructor has
-        // already computed the fields, and the second call gives the same values.
-        Timespan timespan = new Timespan(Math.abs(startTime - endTime));
-        timespan.computeFields();
-        return timespan;
+        // Uses the absolute difference, so argument order does not matter. The constructor
+        // computes the fields.
+        return new Timespan(Math.abs(startTime - endTime));
     }
 
     /**
      * 计算各个上下位值
      */
     private void computeFields() {
-        // 直接取模计算
+        // Peels off one unit at a time: take the remainder, then divide what is left.
         long restDelta = delta;
-        // Example: 90,061,001 ms gives 1 day, and the remainder 3,661,001 gives 1 hour, 1 minute,
-        // 1 second and 1 ms. Hours stay within 0–23, while days are unbounded. A negative delta
-        // makes each field zero or negative, since Java division truncates toward zero.
-        day = (int) (restDelta / DAY_IN_MILISECOND);
-        hour = (int) (restDelta % DAY_IN_MILISECOND / HOUR_IN_MILISECOND);
-        minute = (int) (restDelta % HOUR_IN_MILISECOND / MINITE_IN_MILISECOND);
-        second = (int) (restDelta % MINITE_IN_MILISECOND / 1000);
+        // Example: 90,061,001 ms leaves 1 ms, then 90,061 s leaves 1 second, 1,501 min leaves
+        // 1 minute, and 25 h gives 1 hour and 1 day. Hours stay within 0–23, while days are
+        // unbounded. A negative delta makes each field zero or negative, since Java division and
+        // remainder truncate toward zero.
         milliSecond = (int) (restDelta % 1000);
+        restDelta /= 1000;
+        second = (int) (restDelta % 60);
+        restDelta /= 60;
+        minute = (int) (restDelta % 60);
+        restDelta /= 60;
+        hour = (int) (restDelta % 24);
+        day = (int) (restDelta / 24);
     }
 
     /**
@@ -106,39 +108,19 @@
             if (c == QUOTE) {
                 // `skipQuotes` deletes quote characters from `result` and returns how many literal
                 // characters to step over. `length` is reread because the buffer has shrunk.
-                fieldCount = skipQuotes(result, count, length);
+                fieldCount = skipQuotes(result, count);
                 length = result.length();
                 continue;
             }
 
             // 统计连续相同格式字符的个数
-            fieldCount = 1;
             end = count + 1;
             while (end < length && result.charAt(end) == c) {
-                fieldCount++;
-                end = count + fieldCount;
+                end++;
             }
+            fieldCount = end - count;
 
-            switch (c) {
-                case 'k':
-                    value = formatField(timespan.hour, fieldCount);
-                    break;
-
-                case 'H':
-                    value = formatField(timespan.hour, fieldCount);
-                    break;
-                case 'd':
-                    value = formatField(timespan.day, fieldCount);
-                    break;
-                case 'm':
-                    value = formatField(timespan.minute, fieldCount);
-                    break;
-                case 's':
-                    value = formatField(timespan.second, fieldCount);
-                    break;
-                default:
-                    value = null;
-            }
+            value = formatPatternField(timespan, c, fieldCount);
             if (value != null) {
                 result.replace(count, end, value);
                 // Moves past the inserted digits so they are not read again as pattern letters,
@@ -151,39 +133,57 @@
     }
 
     /**
+     * Formats one run of a pattern letter. `k` and `H` both give the 0–23 hour.
+     * @return the zero-padded value, or null if the letter is not a field
+     */
+    private static String formatPatternField(Timespan timespan, char c, int fieldCount) {
+        int num;
+        switch (c) {
+            case 'd':
+                num = timespan.day;
+                break;
+            case 'k':
+            case 'H':
+                num = timespan.hour;
+                break;
+            case 'm':
+                num = timespan.minute;
+                break;
+            case 's':
+                num = timespan.second;
+                break;
+            default:
+                return null;
+        }
+        return formatField(num, fieldCount);
+    }
+
+    /**
      * A doubled quote stands for one literal quote. Otherwise the opening quote is removed and
      * text is skipped up to the closing quote, which is also removed, and doubled quotes inside
      * collapse to one. For example, "'at' HH" becomes "at HH" and returns 2, and "'it''s'" becomes
      * "it's" and returns 4.
      */
-    private static int skipQuotes(SpannableStringBuilder spanned, int index, int length) {
-        int count = 0, next = index + 1, end;
-        if ((next < length) && (spanned.charAt(next) == QUOTE)) {
-            spanned.delete(index, next);
+    private static int skipQuotes(SpannableStringBuilder spanned, int index) {
+        int start = index;
+        // Drop the opening quote; the buffer length is read live from here on.
+        spanned.delete(index, index + 1);
+        if (index < spanned.length() && spanned.charAt(index) == QUOTE) {
+            // A doubled quote: the remaining quote is one literal character.
             return 1;
         }
-        spanned.delete(index, next);
-        // `length` is the pre-deletion size, so subtracting 1 accounts for the opening quote just
-        // removed.
-        end = length - 1;
-        while (index < end) {
+        while (index < spanned.length()) {
             if (spanned.charAt(index) == QUOTE) {
-                next = index + 1;
-                if ((next < end) && spanned.charAt(next) == QUOTE) {
-                    spanned.delete(index, next);
-                    end--;
-                    count++;
-                    index++;
-                } else {
-                    spanned.delete(index, next);
+                spanned.delete(index, index + 1);
+                if (index >= spanned.length() || spanned.charAt(index) != QUOTE) {
+                    // Closing quote, already removed.
                     break;
                 }
-            } else {
-                index++;
-                count++;
+                // A doubled quote inside the text: keep the second one as a literal.
             }
+            index++;
         }
-        return count;
+        return index - start;
     }
 
     private static String formatField(final int num, final int len) {
